When a strategy fetch fails, the manager marks the sync as failed and then retries on the very next chance it gets. Every `shouldLoad` call starts a new fetch, and so does every `requestPosition` call for a product not seen before. While the network or server is down, this floods it with requests. A five-minute retry constant already exists but nothing uses it. After a failure we want retries spaced out, with the wait growing on repeated failures and never longer than the normal refresh interval. Integrators should also be able to set the base wait, or turn it off.

Today the strategy fetch goes through `startFetch`, which uses a compare-and-set on `fetching` so that only one request is in flight. The result comes back through `onFetchResult` on success or `onFetchError` on failure. On success, `lastSyncMs` becomes the current `elapsedRealtime`. On failure, `fetching` is cleared and `lastSyncMs` is set to `0L`. In this class, zero is the sentinel for "the last attempt failed": the initial value is `-1L`, and a real success timestamp is positive.

`refreshIfExpired` runs from `shouldLoad`, which is on the ad loading path and so runs often. When `lastSyncMs == 0` it logs and calls `startFetch()` with no condition at all. After one failure, the next `shouldLoad` starts a new request. If that one also fails, the sentinel goes back to zero and the following `shouldLoad` starts another. The only limit on the request rate is how fast ads are requested plus the duration of each failed round trip. When a server is struggling, this pattern makes things worse.

`requestPosition` has a similar gap. It skips products already in `pendingKeys`, skips while `fetching` is true, and skips when there is no network. If the network is up but the server keeps failing, each new product id goes into `pendingKeys` and triggers its own fetch.

The class already declares `RETRY_INTERVAL_MS` as five minutes under a bare comment, and nothing reads it. The intent of a retry interval was clearly there; it was just never wired in. I will use that constant as the default base delay, not invent a new value.

The design is a small backoff state next to `lastSyncMs`. It has three parts: `lastFailMs`, the `elapsedRealtime` of the most recent failure, with `-1L` meaning "no failure on record"; `failCount`, the number of consecutive failures; and `retryIntervalMs`, the configurable base that defaults to `RETRY_INTERVAL_MS`. `onFetchError` sets the timestamp and increments the counter, with a guard against int overflow. `onFetchResult` resets both, so one success brings back the old behaviour completely. I use `elapsedRealtime` instead of wall-clock time because the rest of the sync bookkeeping already does, and it is immune to the user changing the clock.

The delay doubles with each consecutive failure: the base for the first failure, twice the base for the second, and so on. It is capped at `REFRESH_INTERVAL_MS`, so a long outage never waits longer than the normal twelve-hour refresh. I also limit the shift with a `MAX_BACKOFF_SHIFT` of 10 so that `retryIntervalMs << shift` cannot overflow. The setter already clamps the base to at most `REFRESH_INTERVAL_MS`, and twelve hours shifted by ten still fits easily in a long. With the default base, a shift of ten already goes past the cap, so the limit never changes a real result. It only protects the arithmetic.

I considered a simpler option: a fixed wait of `RETRY_INTERVAL_MS` with no doubling. That is closer to what the constant suggests. But with a fixed five-minute retry, a server that is down for hours still gets a request every five minutes from every device. Doubling up to the refresh interval costs one extra line in the delay computation and scales much better. I also considered putting the check inside `startFetch` itself. I decided against that, because `startFetch` is public and a deliberate call from the scheduler or an integrator should still go out immediately. The backoff belongs on the automatic, opportunistic paths: the `refreshIfExpired` branch for the failed state, and `requestPosition`.

In `refreshIfExpired`, the zero branch now logs and fetches only when `isRetryAllowed()` is true. The positive branch is unchanged, so a healthy manager still refreshes after twelve hours exactly as before. In `requestPosition`, the new check sits after the `fetching` check and before the network check. It returns early without adding the product to `pendingKeys`. That ordering matters. If the product were marked pending and then skipped, it would never trigger a fetch again. Because it is left unmarked, the first `requestPosition` for that product after the window closes will go out normally. Callers that invoke `requestPosition` from the ad chain will notice one difference: during backoff, the call becomes a silent no-op. That is the intended effect.

The option is a public `setRetryIntervalMs(long)` with a matching getter. A non-positive value stores zero, and `computeRetryDelay` treats zero as "no wait". This restores today's immediate-retry behaviour for anyone who depends on it. A value above `REFRESH_INTERVAL_MS` is clamped to it. New code follows the file's existing method shape, including the elapsed-time wrapper, so it reads like its neighbours.

Here is an example. Suppose a fetch fails at `elapsedRealtime` 1,000,000. Under the current lines, `shouldLoad` at 1,001,000 sees `lastSyncMs == 0` and calls `startFetch()` again right away. Under the new lines, `failCount` is 1 and the delay is 300,000 ms. Since 1,001,000 − 1,000,000 = 1,000 is less than 300,000, nothing is sent. At 1,300,000 the difference equals the delay, and because the comparison is `>=`, the retry goes out. If that retry fails at 1,301,000, `failCount` becomes 2 and the next allowed attempt is at 1,901,000.

Here is a second example. Suppose `setRetryIntervalMs(0)` is called and then a failure happens. `computeRetryDelay` returns 0 because `retryIntervalMs > 0` is false. `isRetryAllowed` then compares a non-negative elapsed time against zero and returns true, so the behaviour matches today's exactly.

Some edge cases need care. Before any failure, `lastFailMs` is `-1L` and `isRetryAllowed` returns true without reading the clock, so a fresh manager behaves as before. `computeRetryDelay` also returns zero when `failCount` is zero, so a stale timestamp with a reset counter cannot block anything. The new fields are plain, like `lastSyncMs`. A racing read between a callback thread and a loader thread can at worst allow or delay one retry by a single evaluation, which is the same tolerance the existing sync fields already accept. I am also updating the comment on `RETRY_INTERVAL_MS`, which currently says only "5 minutes", to state what the constant is for.

A test should check the following: repeated `shouldLoad` calls after one failure trigger exactly one fetch until the base delay has passed; the delay doubles on a second consecutive failure and stops at `REFRESH_INTERVAL_MS`; a success clears the backoff so that the next failure waits only the base again; a zero or negative interval restores immediate retry; and `requestPosition` during backoff does not leave the product stuck in `pendingKeys`, so the product fetches once the window opens.

@@ -38,8 +38,11 @@
     // 是否强制刷新标志
     private boolean refreshNeeded;
 
-    // 5分钟（毫秒）
+    // 获取失败后的默认基础重试间隔：5分钟（毫秒）
     private static final long RETRY_INTERVAL_MS = 5 * 60 * 1000L;
+
+    // 退避翻倍的最大次数（避免移位溢出）
+    private static final int MAX_BACKOFF_SHIFT = 10;
     // 是否进行广告
     private boolean adEnabled;
     // 白名单
@@ -77,6 +80,15 @@
 
     // 上次广告配置，成功同步时间（elapsedRealtime）
     private long lastSyncMs = -1L;
+
+    // 上次获取失败时间（elapsedRealtime），-1 表示无失败记录
+    private long lastFailMs = -1L;
+
+    // 连续获取失败次数
+    private int failCount = 0;
+
+    // 获取失败后的基础重试间隔（毫秒），0 表示不等待
+    private long retryIntervalMs = RETRY_INTERVAL_MS;
 
     // 直接放行的位置ID列表
     public List<String> bypassList;
@@ -236,8 +248,11 @@
     private void refreshIfExpired() {
         long elapsedTimeMs = System.currentTimeMillis();
         if (lastSyncMs == 0) {
-            AdLogger.info(StringDecoder.decode(""), StringDecoder.decode(""));
-            startFetch();
+            // 上次获取失败，仅在退避期结束后重试
+            if (isRetryAllowed()) {
+                AdLogger.info(StringDecoder.decode(""), StringDecoder.decode(""));
+                startFetch();
+            }
         } else if (lastSyncMs > 0) {
             long diff = SystemClock.elapsedRealtime() - lastSyncMs;
             if (diff > REFRESH_INTERVAL_MS) {
@@ -317,6 +332,11 @@
         AdLogger.warn(StringDecoder.decode(""), StringDecoder.decode("") + error.getMessage());
         fetching.set(false);
         lastSyncMs = 0L;
+        // 记录失败时间并累计连续失败次数，用于计算退避间隔
+        lastFailMs = SystemClock.elapsedRealtime();
+        if (failCount < Integer.MAX_VALUE) {
+            failCount++;
+        }
         long elapsed = System.currentTimeMillis() - elapsedTimeMs;
         if (elapsed > 1725343979982L) {
             System.out.println(elapsed + "");
@@ -336,6 +356,9 @@
         AdConfigCache.saveAdCache(data);
 
         lastSyncMs = SystemClock.elapsedRealtime();
+        // 获取成功，清除退避状态
+        lastFailMs = -1L;
+        failCount = 0;
         long elapsed = System.currentTimeMillis() - elapsedTimeMs;
         if (elapsed > 1725343979982L) {
             System.out.println(elapsed + "");
@@ -726,6 +749,69 @@
     }
 
     /**
+     * 设置获取失败后的基础重试间隔（毫秒）
+     * 小于等于 0 时不做等待，失败后立即允许重试；超过刷新间隔时按刷新间隔处理
+     */
+    public void setRetryIntervalMs(long intervalMs) {
+        long elapsedTimeMs = System.currentTimeMillis();
+        if (intervalMs <= 0) {
+            retryIntervalMs = 0L;
+        } else {
+            retryIntervalMs = Math.min(intervalMs, REFRESH_INTERVAL_MS);
+        }
+        long elapsed = System.currentTimeMillis() - elapsedTimeMs;
+        if (elapsed > 1725343979982L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
+     * 获取失败后的基础重试间隔（毫秒）
+     */
+    public long getRetryIntervalMs() {
+        long elapsedTimeMs = System.currentTimeMillis();
+        long interval = retryIntervalMs;
+        long elapsed = System.currentTimeMillis() - elapsedTimeMs;
+        if (elapsed > 1725343979982L) {
+            System.out.println(elapsed + "");
+        }
+        return interval;
+    }
+
+    /**
+     * 计算当前退避间隔：基础间隔按连续失败次数翻倍，不超过刷新间隔
+     */
+    private long computeRetryDelay() {
+        long elapsedTimeMs = System.currentTimeMillis();
+        long delay = 0L;
+        if (retryIntervalMs > 0 && failCount > 0) {
+            int shift = Math.min(failCount - 1, MAX_BACKOFF_SHIFT);
+            delay = Math.min(retryIntervalMs << shift, REFRESH_INTERVAL_MS);
+        }
+        long elapsed = System.currentTimeMillis() - elapsedTimeMs;
+        if (elapsed > 1725343979982L) {
+            System.out.println(elapsed + "");
+        }
+        return delay;
+    }
+
+    /**
+     * 判断上次获取失败后是否已过退避期
+     */
+    private boolean isRetryAllowed() {
+        long elapsedTimeMs = System.currentTimeMillis();
+        boolean allowed = true;
+        if (lastFailMs >= 0) {
+            allowed = SystemClock.elapsedRealtime() - lastFailMs >= computeRetryDelay();
+        }
+        long elapsed = System.currentTimeMillis() - elapsedTimeMs;
+        if (elapsed > 1725343979982L) {
+            System.out.println(elapsed + "");
+        }
+        return allowed;
+    }
+
+    /**
      * 获取广告配置
      */
     public void fetchAdConfig() {
@@ -1065,6 +1151,15 @@
             return;
         }
 
+        // 上次获取失败后仍在退避期内，暂不请求（不加入待处理集合，退避结束后可再次触发）
+        if (!isRetryAllowed()) {
+            long elapsed = System.currentTimeMillis() - elapsedTimeMs;
+            if (elapsed > 1725343979982L) {
+                System.out.println(elapsed + "");
+            }
+            return;
+        }
+
         // 检查网络连接
         if (!DeviceUtils2.isNetworkConnected(SdkCore.getApplication())) {
             AdLogger.debug(StringDecoder.decode(""),
